The coupon helper repeats the same logic several times over. It has two nearly identical "best coupon of a type" scans, one for Vochers and one for bonuses. The sort-and-group routine is written out three times for presells, Vochers and bonuses. The Vocher and bonus comparators are copies of each other. The default selection in fillCoupons also restates conditions that earlier branches already settle. Each copy has to be kept in step by hand. The logic should exist once, and the selection conditions should say only what they need to. Every result, order and group-head flag must stay exactly as it is now.

The class has two layers of duplication. getBestVocher and getBestBonus walk the coupon list the same way. Each skips other coupon types, casts, skips expired entries and keeps the entry with the strictly highest getPriceValue. They differ only in the type code (16 versus 2) and the class they cast to. sortPresells, sortVochers and sortBonuses each build an available and an unavailable list, sort the caller's list in place, partition it, flag the first available entry or else the first unavailable one as group head, and append both halves to the result. They differ only in the comparator and in the usability test: isAvailable for presells, not isExpired for the other two.

This is duplication rather than design because the copies already differ in ways nobody meant. The loop variables have swapped names (the Vocher loop calls its element confBonus, the presell loop calls its element vocher). Only the presell copy carries the comment explaining the head rule. The three copies cast a list element back to its concrete type just to call setGroupHead. A fix to the grouping rule would have to be made three times.

Vocher, Bonus and Presell share no type in this class that exposes getPriceValue, getDueTime, isExpired or setGroupHead. I only know them as ICoupon, because they are added to List<ICoupon> today, and ICoupon is only ever asked for getCouponType here. So I cannot write one helper that calls those getters on a common supertype. I also should not widen ICoupon from here. Instead I keep the type-specific parts small and pass them in. A private generic interface answers "is this coupon usable". Two static comparators order Vochers and bonuses by price value, ascending, with ties as zero, using the same > and < tests the code uses now. That keeps the numeric type of getPriceValue irrelevant, whatever it probably is. The file already uses anonymous Comparator classes, so anonymous implementations fit its style and need no newer language features.

The best-coupon scan becomes one generic method. It takes the support list, the type code, the coupon class, a usability test and a price comparator. It keeps a candidate only when the comparator says the current best is strictly below the newcomer, which is exactly the old result.getPriceValue() < current.getPriceValue() test. The earliest entry therefore still wins a tie. I cast with the passed class object rather than an unchecked cast to the type parameter. A stray entry whose type code is 16 but which is not a Vocher then still fails with ClassCastException at the same point as today. An erased cast would only fail later, somewhere in the caller. The old redundant "result != null &&" inside the condition goes away. getBestVocher and getBestBonus stay as thin one-line wrappers, so fillCoupons reads the same.

The grouping becomes one generic method. It sorts the given list in place, partitions it by the usability test, appends usable then unusable entries to the result, and returns the entry that heads the group. I return the head rather than flag it inside the helper because setGroupHead is only known on the concrete classes. Each caller does a null check and calls setGroupHead on its own typed value, which also removes the casts. Flagging after the append rather than before changes nothing, since the same objects sit in the result either way. A null list still appends nothing and flags nothing. So does an empty list, where the helper returns null.

For the comparators, the presell ordering is the most complex one, by due time, then limit, then price parsed from its string. It is unique and stays as it is, passed straight into the helper. The Vocher and bonus comparators keep their due-time comparison. Their tie-breaks become a call to the price comparator with the arguments swapped, which puts the higher price value first. For the documented example, two Vochers due at the same time with price values 10 and 20, the old code returns 1 when lhs is 10 and rhs is 20. The new call compares rhs 20 against lhs 10 and also returns 1, so 20 still sorts before 10. Equal price values return 0 in both, and Collections.sort is stable, so equal elements keep their relative order as before.

The selection in fillCoupons has the same problem at a smaller scale. The Vocher branch tests "vocher != null" three times across its alternatives: no bonus, price at least the bonus's, or a discount exists. That is equivalent to one test on vocher followed by the three alternatives. The next branch re-checks bonus != null and vocher <= bonus, but if it is reached with a non-null Vocher, a bonus must exist (otherwise the first alternative held). A discount must be absent, and the price test must have failed. So "vocher != null" alone is enough there. The existing comment already says as much.

I checked the one case where the two forms could part ways: a price value that compares false both ways, as NaN would if getPriceValue is a floating type. The old code then fails the >= test, fails the <= test, falls past the discount branch because there is no discount, and reaches the last branch, which adds the bonus. The new code adds the bonus in the simplified branch. The outcome is the same. The one behavioural nuance is evaluation order. With a bonus and a discount both present, the new condition no longer calls getPriceValue before taking the Vocher branch. Those getters are almost certainly plain accessors, so nothing observable changes.

A worked example for fillCoupons: no presells, a Vocher worth 20, a bonus worth 30, no discount. Today the first Vocher condition fails (a bonus exists and 20 >= 30 is false, with no discount) and the second branch adds the bonus. With the new lines the combined condition fails for the same reasons and the plain "vocher != null" branch adds the bonus. Add a discount and both versions take the Vocher branch and append Vocher plus discount. With no Vocher at all, both skip straight to the discount branch and then the bonus branch, unchanged.

Edge cases for the scan: an empty or missing coupon list returns null as before. A list with only expired type-16 entries returns null. Two unexpired Vochers both worth 15 return the first, because the comparator gives 0 and 0 is not below 0. getPresells and getDiscount have their own distinct rules, the early break on an unavailable presell and the unconditional first discount. They are not duplicates, so I leave them alone.

Public surface stays fixed. combineCoupons and fillCoupons keep their signatures and results. The caller building mCouponList through combineCoupons gets the same ordered list, the same group heads and the same in-place sorting of its input lists. The order-confirmation screen calling fillCoupons gets the same entries appended to the same lists. The new interface, constants and helpers are all private.

Comments need care. The head rule's comment moves from sortPresells into the helper's documentation, where it now applies to all three groups. The doc comments on sortPresells, sortVochers and sortBonuses still describe what those methods do, because the behaviour is the same. The comment on the narrowed fillCoupons branch is reworded so it states why the bare null check is enough. The getBestVocher doc stays true, and the shared helper's doc states the strict, first-wins tie rule.

A test should pin down the sorting results per group. Vochers with equal due time and prices 10 and 20 come out as 20, 10, with the first unexpired one flagged. A group where everything is expired gets its first expired entry flagged. A null list adds nothing. For selection, it should cover the tie on best price keeping the first entry, and every fillCoupons combination of Vocher, bonus and discount presence with prices above, equal and below. The expected lists come from the current code, and the new code must match them entry for entry.

@@ -25,25 +25,85 @@
 public class CouponHelper {
 
     /**
+     * Tells whether a coupon counts as usable: available for presells, unexpired for Vochers and
+     * bonuses.
+     */
+    private interface Usable<T> {
+        boolean isUsable(T coupon);
+    }
+
+    private static final Usable<Presell> PRESELL_USABLE = new Usable<Presell>() {
+        @Override
+        public boolean isUsable(Presell coupon) {
+            return coupon.isAvailable();
+        }
+    };
+
+    private static final Usable<Vocher> VOCHER_USABLE = new Usable<Vocher>() {
+        @Override
+        public boolean isUsable(Vocher coupon) {
+            return !coupon.isExpired();
+        }
+    };
+
+    private static final Usable<Bonus> BONUS_USABLE = new Usable<Bonus>() {
+        @Override
+        public boolean isUsable(Bonus coupon) {
+            return !coupon.isExpired();
+        }
+    };
+
+    /**
+     * Orders Vochers by price value ascending; equal price values compare as 0.
+     */
+    private static final Comparator<Vocher> VOCHER_BY_PRICE = new Comparator<Vocher>() {
+        @Override
+        public int compare(Vocher lhs, Vocher rhs) {
+            return lhs.getPriceValue() > rhs.getPriceValue() ? 1
+                    : lhs.getPriceValue() < rhs.getPriceValue() ? -1 : 0;
+        }
+    };
+
+    /**
+     * Orders bonuses by price value ascending; equal price values compare as 0.
+     */
+    private static final Comparator<Bonus> BONUS_BY_PRICE = new Comparator<Bonus>() {
+        @Override
+        public int compare(Bonus lhs, Bonus rhs) {
+            return lhs.getPriceValue() > rhs.getPriceValue() ? 1
+                    : lhs.getPriceValue() < rhs.getPriceValue() ? -1 : 0;
+        }
+    };
+
+    /**
+     * Returns the usable coupon of the given type with the highest price value, or null when
+     * there is none. The comparison is strict, so on a tie the earliest one in list order wins.
+     */
+    private static <T extends ICoupon> T getBestOfType(UnpaymentAndBonusResponse.SupportList coupons,
+            int type, Class<T> clazz, Usable<? super T> usable, Comparator<? super T> byPrice) {
+        T result = null;
+        if (coupons != null && coupons.getCouponList() != null && !coupons.getCouponList().isEmpty()) {
+            for (ICoupon coupon : (List<ICoupon>) coupons.getCouponList()) {
+                if (coupon.getCouponType() == type) {
+                    T current = clazz.cast(coupon);
+                    if (!usable.isUsable(current)) {
+                        continue;
+                    }
+                    if (result == null || byPrice.compare(result, current) < 0) {
+                        result = current;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the unexpired type-16 coupon with the highest price value, or null when there is
      * none. The comparison is strict, so on a tie the earliest one in list order wins.
      */
     private static Vocher getBestVocher(UnpaymentAndBonusResponse.SupportList coupons) {
-        Vocher result = null;
-        if (coupons != null && coupons.getCouponList() != null && !coupons.getCouponList().isEmpty()) {
-            for (ICoupon vocher : (List<ICoupon>) coupons.getCouponList()) {
-                if (vocher.getCouponType() == 16) {
-                    Vocher currVocher = (Vocher)vocher;
-                    if (currVocher.isExpired()) {
-                        continue;
-                    }
-                    if (result == null || (result != null && result.getPriceValue() < currVocher.getPriceValue())) {
-                        result = currVocher;
-                    }
-                }
-            }
-        }
-        return result;
+        return getBestOfType(coupons, 16, Vocher.class, VOCHER_USABLE, VOCHER_BY_PRICE);
     }
 
     /**
@@ -88,21 +148,38 @@
      * Same selection as getBestVocher, but for unexpired type-2 coupons cast to Bonus.
      */
     private static Bonus getBestBonus(UnpaymentAndBonusResponse.SupportList coupons) {
-        Bonus result = null;
-        if (coupons != null && coupons.getCouponList() != null && !coupons.getCouponList().isEmpty()) {
-            for (ICoupon bonus : (List<ICoupon>) coupons.getCouponList()) {
-                if (bonus.getCouponType() == 2) {
-                    Bonus confBonus = (Bonus)bonus;
-                    if (confBonus.isExpired()) {
-                        continue;
-                    }
-                    if (result == null || (result != null && result.getPriceValue() < confBonus.getPriceValue())) {
-                        result = confBonus;
-                    }
-                }
-            }
-        }
-        return result;
+        return getBestOfType(coupons, 2, Bonus.class, BONUS_USABLE, BONUS_BY_PRICE);
+    }
+
+    /**
+     * Sorts coupons in place, which reorders the caller's list, then appends the usable ones to
+     * result, followed by the unusable ones. Only one entry per group heads it: the first usable
+     * one, or the first unusable one when none is usable. That entry is returned so the caller
+     * can flag it; a null or empty list appends nothing and returns null.
+     */
+    private static <T extends ICoupon> T appendGrouped(List<ICoupon> result, List<T> coupons,
+            Comparator<? super T> order, Usable<? super T> usable) {
+        List<T> available = new ArrayList<T>();
+        List<T> unavailable = new ArrayList<T>();
+        if (coupons != null) {
+            Collections.sort(coupons, order);
+            for (T coupon : coupons) {
+                if (usable.isUsable(coupon)) {
+                    available.add(coupon);
+                } else {
+                    unavailable.add(coupon);
+                }
+            }
+        }
+        T head = null;
+        if (!available.isEmpty()) {
+            head = available.get(0);
+        } else if (!unavailable.isEmpty()) {
+            head = unavailable.get(0);
+        }
+        result.addAll(available);
+        result.addAll(unavailable);
+        return head;
     }
 
     /**
@@ -110,12 +187,9 @@
      * ones to result, followed by the unavailable ones. A null list appends nothing.
      */
     private static void sortPresells(List<ICoupon> result, List<Presell> presells) {
-        List<ICoupon> available = new ArrayList<ICoupon>();
-        List<ICoupon> unavailable = new ArrayList<ICoupon>();
-        if (presells != null) {
-        	// Orders by due time ascending, then by limit ascending, then by the price parsed from
-        	// its string form, ascending.
-        	Collections.sort(presells, new Comparator<Presell>() {
+        // Orders by due time ascending, then by limit ascending, then by the price parsed from
+        // its string form, ascending.
+        Presell head = appendGrouped(result, presells, new Comparator<Presell>() {
 
 				@Override
 				public int compare(Presell lhs, Presell rhs) {
@@ -138,24 +212,10 @@
 					return result;
 				}
         		
-			});
-            for (Presell vocher : presells) {
-                if (vocher.isAvailable()) {
-                    available.add(vocher);
-                } else {
-                    unavailable.add(vocher);
-                }
-            }
-        }
-        // Only one entry per group is flagged as head: the first available one, or the first
-        // unavailable one when none is available.
-        if (!available.isEmpty()) {
-            ((Presell)available.get(0)).setGroupHead(true);
-        } else if (!unavailable.isEmpty()) {
-            ((Presell)unavailable.get(0)).setGroupHead(true);
-        }
-        result.addAll(available);
-        result.addAll(unavailable);
+			}, PRESELL_USABLE);
+        if (head != null) {
+            head.setGroupHead(true);
+        }
     }
 
     /**
@@ -163,89 +223,45 @@
      * put the higher price value first.
      */
     private static void sortVochers(List<ICoupon> result, List<Vocher> vochers) {
-        List<ICoupon> available = new ArrayList<ICoupon>();
-        List<ICoupon> unavailable = new ArrayList<ICoupon>();
-        if (vochers != null) {
-            Collections.sort(vochers, new Comparator<Vocher>() {
-
-				@Override
-				public int compare(Vocher lhs, Vocher rhs) {
-					int result = 0;
-					if (lhs.getDueTime() > rhs.getDueTime()) {
-						result = 1;
-					} else if (lhs.getDueTime() < rhs.getDueTime()) {
-						result = -1;
-					} else {
-						// Example: two Vochers due at the same time, with price values 10 and 20,
-						// sort as 20 before 10.
-						if (lhs.getPriceValue() > rhs.getPriceValue()) {
-							result = -1;
-						} else if (lhs.getPriceValue() < rhs.getPriceValue()) {
-							result = 1;
-						}
-					}
-					return result;
-				}
-            });
-            for (Vocher confBonus : vochers) {
-                if (confBonus.isExpired()) {
-                    unavailable.add(confBonus);
-                } else {
-                    available.add(confBonus);
-                }
-            }
-        }
-        if (!available.isEmpty()) {
-            ((Vocher)available.get(0)).setGroupHead(true);
-        } else if (!unavailable.isEmpty()) {
-            ((Vocher)unavailable.get(0)).setGroupHead(true);
-        }
-        result.addAll(available);
-        result.addAll(unavailable);
+        Vocher head = appendGrouped(result, vochers, new Comparator<Vocher>() {
+
+            @Override
+            public int compare(Vocher lhs, Vocher rhs) {
+                if (lhs.getDueTime() > rhs.getDueTime()) {
+                    return 1;
+                } else if (lhs.getDueTime() < rhs.getDueTime()) {
+                    return -1;
+                }
+                // Example: two Vochers due at the same time, with price values 10 and 20,
+                // sort as 20 before 10.
+                return VOCHER_BY_PRICE.compare(rhs, lhs);
+            }
+        }, VOCHER_USABLE);
+        if (head != null) {
+            head.setGroupHead(true);
+        }
     }
 
     /**
      * Mirrors sortVochers for Bonus entries, grouping unexpired before expired.
      */
     private static void sortBonuses(List<ICoupon> result, List<Bonus> bonuses) {
-        List<ICoupon> available = new ArrayList<ICoupon>();
-        List<ICoupon> unavailable = new ArrayList<ICoupon>();
-        if (bonuses != null) {
-            Collections.sort(bonuses, new Comparator<Bonus>() {
-
-				@Override
-				public int compare(Bonus lhs, Bonus rhs) {
-					int result = 0;
-					if (lhs.getDueTime() > rhs.getDueTime()) {
-						result = 1;
-					} else if (lhs.getDueTime() < rhs.getDueTime()) {
-						result = -1;
-					} else {
-						if (lhs.getPriceValue() > rhs.getPriceValue()) {
-							result = -1;
-						} else if (lhs.getPriceValue() < rhs.getPriceValue()) {
-							result = 1;
-						}
-					}
-					return result;
-				}
-            	
-			});
-            for (Bonus conBonus : bonuses) {
-                if (conBonus.isExpired()) {
-                    unavailable.add(conBonus);
-                } else {
-                    available.add(conBonus);
-                }
-            }
-        }
-        if (!available.isEmpty()) {
-            ((Bonus)available.get(0)).setGroupHead(true);
-        } else if (!unavailable.isEmpty()) {
-            ((Bonus)unavailable.get(0)).setGroupHead(true);
-        }
-        result.addAll(available);
-        result.addAll(unavailable);
+        Bonus head = appendGrouped(result, bonuses, new Comparator<Bonus>() {
+
+            @Override
+            public int compare(Bonus lhs, Bonus rhs) {
+                if (lhs.getDueTime() > rhs.getDueTime()) {
+                    return 1;
+                } else if (lhs.getDueTime() < rhs.getDueTime()) {
+                    return -1;
+                }
+                // Higher price value first on equal due time.
+                return BONUS_BY_PRICE.compare(rhs, lhs);
+            }
+        }, BONUS_USABLE);
+        if (head != null) {
+            head.setGroupHead(true);
+        }
     }
 
     /**
@@ -305,9 +321,8 @@
             if (count > presales.size() && discount != null) {
                 bonsCoupons.add(discount);
             }
-        } else if ((vocher != null && bonus == null) ||
-                (vocher != null && bonus != null && vocher.getPriceValue() >= bonus.getPriceValue())
-                || (vocher != null && discount != null)) {
+        } else if (vocher != null && (bonus == null || discount != null
+                || vocher.getPriceValue() >= bonus.getPriceValue())) {
             // The Vocher wins when no bonus exists, when its price value is at least the bonus's,
             // or whenever a discount exists. For example, Vocher 20 and bonus 30 with a discount
             // gives Vocher plus discount, while the same pair without a discount falls to the next
@@ -316,9 +331,10 @@
             if (discount != null) {
                 bonsCoupons.add(discount);
             }
-        } else if (vocher != null && bonus != null && vocher.getPriceValue() <= bonus.getPriceValue()) {
-            // Reached only when the Vocher's price value is strictly below the bonus's and there
-            // is no discount, since ties and any discount were taken by the branch above.
+        } else if (vocher != null) {
+            // Reached only when a bonus exists, there is no discount and the Vocher's price value
+            // is not at least the bonus's, since every other case with a Vocher was taken by the
+            // branch above; no further check is needed here.
             bonsCoupons.add(bonus);
         } else if (discount != null) {
             // Here no Vocher exists, because every non-null Vocher was handled above; a discount
